Scanning a second QR code while the first is still being resolved starts a second, independent chain of requests. Whichever chain finishes first closes the wait dialog although the other is still running, and the view then receives two results, possibly with the older code's last. A scan in progress should be the only one. Reading the same code again meanwhile should change nothing, and reading a different code should abandon the earlier one, so that the dialog and the result always belong to the newest code. Scans that do not overlap must behave as they do today.

getJumpUrl opens the wait dialog and subscribes to getScanQrCode without asking whether an earlier call is still at work. If the lookup returns an id, getQrCanUser subscribes to a second request, and the dialog stays open across both. Each subscription goes straight to addDispose, and the presenter keeps no reference of its own. It therefore cannot tell that a scan is running, nor which code that scan is for.

ScanQrCodeActivity keeps one presenter and passes each scanned string to getJumpUrl, so overlapping calls are possible whenever the scanner reports again before the network answers. Take "A", followed by "B" while A's lookup is pending. At present showWaitDialog runs twice and both chains continue. If A ends first, its hideDialog runs while B is still loading. The view then gets one outcome for A and another for B, in whatever order the server answers, so the user can end up with content for the code they scanned first.

A repeat of the same code is the simpler variant. With "A" read twice in quick succession, the present code sends the lookup twice, and each lookup that returns an id leads to its own usability request. The view is told the result twice, which probably means that whatever it does with a result happens twice as well.

The presenter needs to remember two things: the code being resolved and the Disposable of the request that currently serves it. I treat a scan as running only when that Disposable exists and is not disposed. That check matters because addDispose probably hands the subscription to a container that the base class clears when the view goes away. If I relied on the remembered code alone, a scan cancelled in that way would block the same code until a different one is scanned.

For a different code, the newest scan should win, since it is what the user is pointing the camera at now. Cancelling on every call would be shorter, but a scanner that keeps reporting the same code could then restart the lookup again and again and never reach a result. Hence the two rules: the same code returns early, before showWaitDialog, and a different code disposes the running request and closes its dialog before the new one opens. Pairing each showWaitDialog with a hideDialog avoids relying on how the view copes with two opens in a row.

I also consider joining the two requests with flatMap, which would leave a single subscription to cancel. That would have to carry the QrCodeBean and the unbound case through the stream, and getQrCanUser is a public function that should keep its signature and meaning. Instead, getQrCanUser registers its own request as the running one. The call happens inside the lookup's success callback, so the running request passes from the lookup to the usability check without a gap in which a repeat of the same code could slip through.

Order matters at the end of a scan. The view may start scanning again as soon as it hears a result, and inside a success callback the subscription may not yet count as disposed. The remembered code and request are therefore cleared first, then the dialog is closed, and only then is the view told the outcome. Both error callbacks already do the same three things, namely hideDialog, the toast and resultRqCodeFail, so they can share one function that starts with this clearing step. The toast text and the order in which the view sees these calls stay the same.

With the new behaviour, "A" followed by "B" during A's lookup gives show, hide, show, then B's outcome with a single hide, and nothing more from A. "A" followed by "A" gives one show, one lookup and one outcome. Disposal happens on the main thread, assuming the scanner calls back there, which is also where the results are observed, so a late answer for A cannot reach the view afterwards. An error raised in a cancelled request should be handled as it already is when the view closes, but that is worth checking.

Tests should hold the lookup open and cover a repeated code, a different code during the lookup, and a different code during the usability request. They should also scan the same code again from within showUnUseCode and after resultRqCodeFail, and expect a fresh lookup each time. A last case should dispose the running request from outside and confirm that the same code is accepted again.

@@ -2,8 +2,10 @@
  * Resolves a scanned QR code through two chained requests. The first looks up the code for the
  * current app id, app type and user. Only when that lookup returns a non-empty id does
  * getQrCanUser ask whether the code may be used. The wait dialog opened at the start stays up
- * across both requests and is closed in whichever callback ends the chain. The view receives
- * resultRqCode, showUnUseCode or, after an error toast, resultRqCodeFail.
+ * across both requests and is closed in whichever callback ends the chain. Only one scan runs at
+ * a time: a repeat of the code being resolved is ignored, and a different code replaces the
+ * running scan. For each scan that runs to its end the view receives resultRqCode, showUnUseCode
+ * or, after an error toast, resultRqCodeFail.
  */
 package com.lorlezo.lib_model.presenter
 
@@ -17,22 +19,38 @@
 import com.lorlezo.lib_model.model.AllModelSingleton
 import com.lorlezo.lib_model.util.UserUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ScanQrCodePresenter : BasePresenter<ScanQrCodeContract.View>(),
     ScanQrCodeContract.Presenter {
+    // The code being resolved and the request that currently serves it. A disposed request counts
+    // as finished, whoever disposed it.
+    private var scanningCode: String? = null
+    private var scanRequest: Disposable? = null
+
     override fun getJumpUrl(codeSign: String) {
+        val running = scanRequest
+        if (running != null && !running.isDisposed) {
+            // The scanner may report the same code again while it is still being resolved.
+            if (codeSign == scanningCode) {
+                return
+            }
+            // A different code wins over the running one, whose result is no longer wanted.
+            running.dispose()
+            endScan()
+        }
         mView.showWaitDialog("")
         // App id and type come from the extension calls on an empty string. The same app id also
         // selects the user id that is sent.
-        addDispose(
+        trackScan(codeSign,
             AllModelSingleton.getIiKuLineModel().getScanQrCode(codeSign,"".detailAppId(),"".detailAppType(),UserUtils.getUserIDByAppId("".detailAppId()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A null or empty id ends the chain here, so the dialog must be closed in this
                     // branch.
                     if (it.id.isNullOrEmpty()){
-                        mView.hideDialog()
+                        endScan()
                         mView.showUnUseCode("此二维码还未绑定学习内容")
                     }else{
                         // The dialog is left open on purpose; getQrCanUser closes it when its own
@@ -40,23 +58,21 @@
                         getQrCanUser(codeSign, it)
                     }
                 },{
-                    mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                    mView.resultRqCodeFail()
+                    failScan(it)
                 })
         )
     }
 
     /**
      * Expects the caller to have opened the wait dialog. It passes codeBean through unchanged to
-     * the view.
+     * the view. Its request takes over as the running scan for codeSign.
      */
     fun getQrCanUser(codeSign: String, codeBean: QrCodeBean) {
-        addDispose(
+        trackScan(codeSign,
                 AllModelSingleton.getIiKuLineModel().getCanUseCode(codeSign)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            mView.hideDialog()
+                            endScan()
                             // Only the exact string "1" counts as usable. Any other value,
                             // including null, shows the out-of-range message.
                             if (it.can_use == "1") {
@@ -65,11 +81,29 @@
                                 mView.showUnUseCode("二维码对应题库不在当前App范围内，请使用示例学堂合并版App重新扫描")
                             }
                         },{
-                            mView.hideDialog()
-                            ToastUtils.showShort(WebManager.setThrowable(it))
-                            mView.resultRqCodeFail()
+                            failScan(it)
                         })
         )
+    }
+
+    private fun trackScan(codeSign: String, request: Disposable) {
+        scanningCode = codeSign
+        scanRequest = request
+        addDispose(request)
+    }
+
+    // Must run before the view is told the outcome, so that the view can scan the same code again
+    // straight away.
+    private fun endScan() {
+        scanningCode = null
+        scanRequest = null
+        mView.hideDialog()
+    }
+
+    private fun failScan(error: Throwable) {
+        endScan()
+        ToastUtils.showShort(WebManager.setThrowable(error))
+        mView.resultRqCodeFail()
     }
 
 
